The resolver keeps one SB list for all packages. Once the list of one package folder has loaded, getSBList returns that list for every other folder too, so effectivity matching against a second package can use the wrong SBs. The returned list also carries an artificial SB("00", "fetched") entry that no package file contains.

Make getSBList return exactly the SBs listed by the requested folder's own sb.json, and nothing else. Each file should still be read only once after a successful load, even if it lists no SB. A failed load should still log the warning, give an empty list and be retried on the next call.

getSBList takes a packageFolder, but the folder only matters while sbListCache is empty. The method checks sbListCache.count() <= 0, reads "$packageFolder/sb.json" if that holds, and returns sbListCache.list in every case. As soon as one load succeeds, the count is at least 1 and the argument is ignored from then on. The comment on the field says as much: once filled, the list is returned for any folder.

This matters because EffectivityMatcher calls getSBList(packageFolder) and runs find on the result. With a second package, it searches the SBs of the first one. It can miss an SB that the second package does list, or find one that the second package does not list. Nothing fails or gets logged when this happens, so the mistake shows up only as a wrong match.

Take two folders, "pkg/a" and "pkg/b", whose sb.json files each list one SB, which I call X and Y. Today getSBList("pkg/a") returns X followed by SB("00", "fetched"), so the count is 2. getSBList("pkg/b") then finds a count of 2, skips the read and returns X and the marker again. Y is never loaded. With the new code the first call returns a list holding only X, and the second call reads "pkg/b/sb.json" and returns a list holding only Y.

The marker entry comes from the same design. The code uses the size of the list to answer the question of whether the file has been read, so a file that lists no SB would look unread for ever. Adding SB("00", "fetched") keeps the count above zero, but it also puts a fake SB into the list that callers receive. A caller that looks for the values "00" or "fetched" could match an entry that belongs to no package.

The class already has a better pattern for this. decisionTreeStore and manifestStore are Atomik maps keyed by a String, and the header says that trees and manifests are cached per URI. I give the SB lists the same treatment with sbListStore, an AtomikMutableMap from the sb.json URI to a List<SB>. A key in the map then records that the file was read, and the size of the list no longer has to carry that information.

A smaller alternative is to keep the single list, remember which folder it came from and reload when the folder changes. That would return correct SBs, but it would parse the files again each time callers alternate between two packages, and it would need a second piece of state kept in step with the list. Another option is to keep the marker inside each stored list and filter it out on return, which is pointless once containsKey answers the question directly. The map is simpler than either.

For the key I use the full URI rather than the bare folder, because that is the convention the header describes for the other resources. The URI is still built as "$packageFolder/sb.json", so the file provider receives the same path as before. Two spellings of the same folder, for instance with and without a trailing slash, would give two keys and two reads. Each would still hold the right SBs, so I see no reason to normalise the path here.

The file without any SB needs care, since the marker exists for its sake. Suppose "pkg/c/sb.json" parses to no SB. Today the first call stores only the marker, the count is 1, and the caller receives that one fake entry. With the new code the first call stores an empty list under "pkg/c/sb.json" and returns it. The second call finds the key and returns the same empty list without reading the file. The promise of one read holds, and the caller sees what the file really says.

Failure has to keep its present meaning. At the moment any Throwable, whether it comes from the Failed result or from the parser, ends in the catch block, which logs a warning and resets the list. The caller gets an empty list, and the next call tries again. In the new code the store is written only after loadSBList returns, so an exception leaves no key behind. The catch block logs the same text and yields emptyList<SB>(), and the next call for that folder reads the file again. A failure for one folder also cannot disturb the list of another, because each has its own key.

I move the reading and parsing into a private loadSBList, which returns the parsed list or throws. Without it, the try block would sit inside the else branch and hold a when with its own nested blocks, and the assignment to the store would be buried in the middle. With it, getSBList shows only the decisions that matter to a caller: return the stored list, load and store a new one, or log and return an empty one. The Failed branch keeps throwing a Throwable with srmError.message.

The signature getSBList(packageFolder: String): List<SB> stays, so the call in EffectivityMatcher compiles as it is. What changes for callers is the content: the list belongs to the folder they asked for, and the extra last entry is gone. I expect the predicate in EffectivityMatcher to look for a real SB and so to be unaffected by the missing marker, but that is an inference and worth checking before release. The import of AtomikMutableList has no remaining purpose and goes, and the header comment has to mention the SB lists alongside trees and manifests.

The cost is memory: one list stays in memory for each folder that is asked for, instead of one in total. The stores for trees and manifests already grow in the same way, and a list of SBs is probably small next to a decision tree. I therefore add no limit and no eviction, which would be a separate decision for all three stores together.

Tests should use a fake file provider that counts reads per URI. The main case loads "pkg/a", then "pkg/b", then "pkg/a" again, and expects X, Y and X with one read per file and no SB("00", "fetched") anywhere. A second case uses a file without SBs and expects an empty list twice from a single read. A third makes the first read fail and the second succeed, and expects an empty list followed by the real one. It should also confirm that a list already loaded for another folder survives the failure.

@@ -2,8 +2,9 @@
  * Loads decision trees, manifests and the SB list from package files on first request and keeps
  * them in memory. Each getter builds a file URI, reads it through the file provider and hands the
  * text to the matching parser. The provider and the parsers come from Lokator when the resolver is
- * built. Trees and manifests are cached per URI in Atomik maps, so the file is read and parsed
- * only once per URI.
+ * built. Trees, manifests and SB lists are cached per URI in Atomik maps, so the file is read and
+ * parsed only once per URI. A load that fails is never cached; for an SB list it gives an empty
+ * list instead of an exception.
  */
 package com.briviza.srm4m.core.internal.services
 
@@ -15,7 +16,6 @@
 import com.briviza.srm4m.core.internal.models.URI_MANIFEST
 import com.briviza.srm4m.core.internal.models.decisiontree.DecisionTree
 import com.briviza.srm4m.core.internal.models.effectivity.SB
-import com.elbetor.atomik.AtomikMutableList
 import com.elbetor.atomik.AtomikMutableMap
 
 internal class ResourceResolver {
@@ -29,10 +29,11 @@
     private val decisionTreeStore = AtomikMutableMap<String, DecisionTree>()
     private val manifestStore = AtomikMutableMap<String, JSONManifest>()
     /**
-     * A single SB list for the whole resolver, not keyed by package folder: once filled, getSBList
-     * returns it for any folder.
+     * SB lists by the URI of their sb.json, so each package folder has its own list. A stored list
+     * holds only the SBs of the file and may be empty: the presence of the key, not the size of
+     * the list, tells that the file has been read.
      */
-    private var sbListCache = AtomikMutableList<SB>()
+    private val sbListStore = AtomikMutableMap<String, List<SB>>()
 
     // Decision Tree
     fun getATABreakdownDecisionTree(packageFolder: String): DecisionTree {
@@ -103,34 +104,46 @@
         }
     }
 
+    // SB list
+
+    /**
+     * Returns the SBs listed in the sb.json of the given package folder. The list is empty when
+     * the file lists no SB, and also when it could not be read or parsed; only in the second case
+     * does the next call read the file again.
+     */
     fun getSBList(packageFolder: String): List<SB> {
-        // An empty cache means either not yet loaded or the last attempt failed, so the file is
-        // read again.
-        if (sbListCache.count() <= 0) {
+        val sbListURI = "$packageFolder/sb.json"
+
+        return if(sbListStore.map.containsKey(sbListURI)) {
+            sbListStore[sbListURI] as List<SB>
+        }
+        else {
             try {
-                val sbResult = fileProvider.readFile("$packageFolder/sb.json")
-                when (sbResult) {
-                    is IFileProvider.Result.Success -> {
-                        val sbListFileContent = sbResult.fileContent
-                        sbListCache.replaceList(
-                                sbParser.parsingSBListFile(
-                                        sbListFileContent
-                                ).toMutableList().apply {
-                                    // The extra SB("00", "fetched") keeps the cache non-empty
-                                    // after a successful read, even when the file lists no SB, so
-                                    // the check above skips later reads.
-                                    add(SB("00", "fetched"))
-                                }.toMutableList()
-                        )
-                    }
-                    is IFileProvider.Result.Failed -> throw Throwable(sbResult.srmError.message)
-                }
+                loadSBList(sbListURI)
+                        .also {
+                            sbListStore[sbListURI] = it
+                        }
             } catch (e: Throwable) {
                 logger.w("An error occurred while accessing the list of SB")
-                sbListCache.reset() // Forcing emptying the list
+                // Nothing is stored for this URI, so the next call tries again.
+                emptyList<SB>()
             }
         }
-        return sbListCache.list
+    }
+
+    /**
+     * Reads and parses one SB list file, without touching the store. Throws when the file cannot
+     * be read or parsed.
+     */
+    private fun loadSBList(sbListURI: String): List<SB> {
+        val result = fileProvider.readFile(sbListURI)
+        return when (result) {
+            is IFileProvider.Result.Success -> {
+                val fileContent = result.fileContent
+                sbParser.parsingSBListFile(fileContent).toList()
+            }
+            is IFileProvider.Result.Failed -> throw Throwable(result.srmError.message)
+        }
     }
 
 }
